Tapping the call button goes wrong when the call cannot be set up. If no service number has been saved, the dialer still opens, filled with nothing or with the word "null", and the user cannot tell why. If the device has no app that can dial, as on some tablets, the tap crashes the app.

In both cases the user should stay in the app and see a short on-screen message saying what is wrong. When a number is known but cannot be dialled, the message should include it. Taps that work today must behave exactly as before.

The click handler on btnMain does its whole job in one go: it reads the value under USER_APP_SERVICE_TEL, glues it to "tel:", wraps the result in an ACTION_DIAL intent and starts it. Nothing between the read and the start asks whether there is a number, and nothing around the start expects it to fail. Those are two separate gaps, and each one leaves the user worse off than a plain message would.

The first gap comes from the string concatenation. In Java, joining a null reference to a string produces the four letters "null", so a missing preference does not fail at all; it quietly becomes the address "tel:null". If the preference helper hands back an empty string for a missing key instead, the address is just "tel:" and the dialer opens blank. I don't know for certain which of the two the helper returns, so the handling has to cover both.

The second gap is the bare startActivity call. On Android, starting an implicit intent that no installed app accepts throws ActivityNotFoundException. ACTION_DIAL is usually served by the phone app, but a tablet without telephony, or a stripped-down device, may have nothing to answer it. The exception then leaves the click handler uncaught and takes the app down, which is a harsh answer to somebody looking for help.

For the missing number I check right after the read, before any intent is built. A small helper returns the stored text, or an empty string when the value is null or contains only whitespace, so the handler has a single condition to test. I hold the value as an Object inside that helper and call toString on it, because the present concatenation accepts any type and says nothing firm about what the read returns. The text that comes out is the same one the concatenation would have used.

I do not trim a number that has real content. Whitespace is stripped only for the blank test, and the value goes into the address as it was stored. Trimming it for the dialer would probably be harmless, but it would alter what working taps send, and that isn't needed here. I also leave alone a stored value that is literally the word "null": rejecting particular words means guessing at what the setting may hold, and phone numbers can legitimately contain letters.

For the missing dialer I catch the exception at the start call and nowhere wider. The alternative is to ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what an app may see of other packages, so that query can say no on a device where the dialer would open perfectly well. Catching the specific exception reports only what truly happened. I don't catch RuntimeException, since that would also hide programming mistakes behind a message about dialling.

The message needs a form that works from any context. The comment above the new-task flag already says the context may not be an Activity, which rules out a dialog, as that needs an activity window. A toast has no such requirement, so both failures go through one helper that shows a long toast. The texts are Chinese, in line with the comments around the button, and sit in two constants at the top of the class. String resources would be the tidier home, but that reaches beyond this class and can follow later.

Some values make it concrete. With nothing stored and a null read, a tap today starts the dialer on "tel:null"; afterwards the helper gives an empty string, the toast says that no service number is set, and no intent is started. A stored value of three spaces goes the same way, where today it is sent on as "tel:" plus the spaces. With "5550100" stored, the address is "tel:5550100" both before and after, and the flag and the start are the same. If no app can dial on that device, today's tap ends in a crash, while the new one shows the failure text followed by 5550100, so the user can still call from another phone.

Reading at click time matters and has to survive. The comment there promises that a changed number takes effect without rebuilding the view, and the helper is called from inside the handler, so that holds. It also means that a user who sees the missing-number message can tap again once the number has been saved and get the dialer. The class comment describes what the button does, so it gains a sentence about the two failure cases.

A test should pin down four things: a null and a blank preference each produce the missing-number toast and start no activity; a normal number starts ACTION_DIAL with exactly the "tel:" address and the new-task flag; a context whose startActivity throws ActivityNotFoundException leaves the tap without an exception and with a toast containing the number; and any other exception from the start still gets through. What still has to be checked is whether the preference helper itself can throw for a missing key; I am assuming it does not.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that inflates horizontal_ani_view into itself and makes its btnMain image open
  * the phone dialer. The dialer is filled with the service number stored under
- * USER_APP_SERVICE_TEL. All three constructors keep the given context and inflate the same layout.
+ * USER_APP_SERVICE_TEL. When no number is stored, or no app on the device can dial, a toast tells
+ * the user so and the current screen stays open.
+ * All three constructors keep the given context and inflate the same layout.
  * open and close each build and start a new AnimatorSet, and an animation listener can be stored
  * through its setter.
  */
 package com.cyrerel.shequ.activity;
 
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +19,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrerel.shequ.R;
 import com.cyrerel.shequ.application.MyApplication;
 import com.cyrerel.shequ.utils.SharePreferenceUtils;
 
 public class HorizontalAniView extends LinearLayout {
+	// Shown when no service number has been saved yet.
+	private static final String MSG_NO_SERVICE_TEL = "暂未设置客服电话，请稍后再试";
+	// Shown when no app can dial; the number is appended so that it can be called another way.
+	private static final String MSG_CANNOT_DIAL = "本设备无法拨打电话，客服电话：";
+
 	protected final int DURAIION = 300;
 	protected View root;
 	protected FloatViewListener.FloatViewAnimListener animListener;
@@ -59,17 +68,48 @@
 			public void onClick(View v) {
 				// The number is read from preferences at click time, so a changed number takes
 				// effect without rebuilding the view.
+				String serviceTel = readServiceTel(context);
+				if (serviceTel.isEmpty()) {
+					showDialError(context, MSG_NO_SERVICE_TEL);
+					return;
+				}
 				Intent telIntent = new Intent(Intent.ACTION_DIAL).setData(Uri
-						.parse("tel:" + SharePreferenceUtils.read("USER_APP_SERVICE_TEL", context)));
+						.parse("tel:" + serviceTel));
 				// The context may not be an Activity, and starting an activity from a non-Activity
 				// context requires FLAG_ACTIVITY_NEW_TASK.
 				telIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				context.startActivity(telIntent);
+				try {
+					context.startActivity(telIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony may have no app that accepts ACTION_DIAL.
+					showDialError(context, MSG_CANNOT_DIAL + serviceTel);
+				}
 			}
 		});
 		////////////拨打电话//////////
 		MyApplication.isBackground(getContext());
 		return root;
+	}
+
+	/**
+	 * Reads the stored service number. Returns an empty string when nothing usable is stored,
+	 * otherwise the value exactly as it was saved.
+	 */
+	private static String readServiceTel(Context context) {
+		Object stored = SharePreferenceUtils.read("USER_APP_SERVICE_TEL", context);
+		if (stored == null) {
+			return "";
+		}
+		String serviceTel = stored.toString();
+		return serviceTel.trim().isEmpty() ? "" : serviceTel;
+	}
+
+	/**
+	 * Tells the user why the dialer did not open. A toast is used because the context may not be
+	 * an Activity, which a dialog would need.
+	 */
+	private static void showDialError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void setFloatViewAnimListener(
